Once the activity-manager hook is installed there is no way to take it back out. Every later lookup through the framework singleton keeps returning the logging proxy for the rest of the process, and code cannot ask whether the hook is in place. This matters for tests that install the hook and should leave the process clean afterwards, and for the SDK if it needs to stop observing startActivity. Callers need a way to restore the real service and a way to check whether the hook is installed. A second, concurrent call to the hook must also not stack wrappers.

Today hookAMS does everything inline. It picks the holder field for the platform version, either ActivityManager.IActivityManagerSingleton or ActivityManagerNative.gDefault, and forces it accessible. It reads the singleton, resolves the current value through Singleton.get, and returns early if that value is null or already a proxy whose handler is a Hook. Otherwise it builds a Proxy over IActivityManager and writes it into mInstance. The Hook keeps the original object in its real field, but nothing ever reads that field again outside invoke. So once the proxy is in mInstance it stays there. Nothing in the class can put real back, and nothing can report whether the proxy is the current value.

This is a gap in the class's own job. Hooking a framework service is the kind of thing callers want to switch off again. A test that calls GCAmsHelper.hookAMS() and inspects the handler leaves the process with a wrapped activity manager for every test that runs after it. The Hook already holds exactly what a restore needs, so restoring is a matter of writing hook.real back through the same mInstance field. I will add a public unhookAMS and an isHooked next to hookAMS, and give unhookAMS the same failure policy: log and swallow, so a platform that refuses the reflection simply stays as it is.

To avoid copying the reflection three times, I am pulling the shared steps into private helpers. amsSingleton picks the holder field by SDK level, forces access and returns the singleton. The version comment moves with it. instanceField returns Singleton.mInstance with access forced. hookOf takes a value and returns its Hook when the value is a proxy whose invocation handler is a Hook, or null otherwise. hookAMS then reads as before, minus the inline field work. The early-return condition becomes real == null || hookOf(real) != null. It means the same thing as the old mixed && / || expression, but it no longer needs a comment about operator precedence, so that comment gets replaced. The final write becomes instanceField().set(singleton, hooked), which performs the same reflective set as before.

For unhookAMS I read mInstance directly instead of going through Singleton.get. If the service has never been fetched, get would create the binder proxy just to find out there is nothing to undo. The raw field read gives null in that case, hookOf(null) returns null, and the method returns without writing. Only when the stored value is one of our proxies does it write hook.real back. If something else later wrapped our proxy in its own proxy, the outer handler is not a Hook. unhookAMS then leaves the chain alone instead of tearing out another party's wrapper. isHooked applies the same raw read and hookOf check, and returns false if any reflection step throws. That matches how hookAMS treats an unsupported platform as "not hooked".

Hooking and unhooking are read-check-write sequences on a shared field. Two threads calling hookAMS at the same moment can both see the unhooked value and both install a proxy, and the second proxy would wrap the real object while the first is lost. That breaks the "do not stack wrappers" promise. The same race between hookAMS and unhookAMS could restore an object that has just been replaced. Making all three public methods static synchronized on the class closes that within this helper. Framework code only reads the singleton, so it is not affected. The header comment also has to change: it says the proxy is installed at most once per process, which stops being true once unhook allows a later re-hook. It now says at most one proxy is installed at a time, and it describes unhookAMS.

Two examples. Under the present lines, a test calls hookAMS, and Singleton.get then returns a proxy whose handler class name ends in GCAmsHelper$Hook. It returns that same proxy for the rest of the run whatever the test does next. Under the new lines, the same call makes isHooked return true. After unhookAMS, Singleton.get returns the identical object it returned before hooking, isHooked returns false, and a fresh hookAMS installs a new proxy. In a second case, calling unhookAMS on an untouched process finds the framework's own IActivityManager implementation in mInstance. That is probably an ordinary generated stub proxy class, not a java.lang.reflect.Proxy, so Proxy.isProxyClass is false, hookOf returns null, and nothing is written.

The existing behaviour callers depend on does not move. hookAMS keeps its name, signature and void result. Adding synchronized changes no call site. Both existing call sites, the application manager and the view test, keep compiling and keep getting a Hook-backed proxy. Hook itself and its invoke path are unchanged: startActivity is still logged, calls are forwarded to real, and InvocationTargetException is still unwrapped. The failure message for hookAMS keeps its text. unhookAMS logs with its own prefix so the two can be told apart.

A test should pin down the round trip. Capture Singleton.get before hooking, then hook, assert isHooked, unhook, and assert that Singleton.get returns the same reference and isHooked is false. It should also check that unhookAMS on an unhooked process leaves the value untouched, and that calling hookAMS twice gives a proxy whose Hook.real is the original object, not another proxy. A further useful case is hooking again after an unhook, which should give a working proxy and isHooked true.

I am not adding a way to unhook from inside the Hook, and I am not adding a per-call switch in invoke to turn logging off. Either would leave the proxy in the singleton, and the point is that after unhookAMS the process holds exactly the object the framework created.

@@ -1,9 +1,10 @@
 /*
  * Installs a logging proxy in front of the activity-manager object that the framework's singleton
- * hands out, at most once per process. hookAMS reads the singleton's current value through
- * Singleton.get, wraps it in a Hook, and writes the proxy back into mInstance, so later lookups
- * through that singleton return the proxy. Hook passes every call through to the saved real object
- * and unwraps reflection exceptions, so callers see the service's own errors.
+ * hands out, with at most one such proxy installed at a time. hookAMS reads the singleton's current
+ * value through Singleton.get, wraps it in a Hook, and writes the proxy back into mInstance, so
+ * later lookups through that singleton return the proxy. unhookAMS writes the Hook's saved real
+ * object back, and isHooked reports whether the proxy is in place. Hook passes every call through
+ * to the saved real object and unwraps reflection exceptions, so callers see the service's own errors.
  */
 package com.quaveza.gcenter.sdk.utils.hook;
 
@@ -21,40 +22,81 @@
 /**
  * Hooks the process's ActivityManager service: the cached IActivityManager binder proxy is
  * replaced by a java.lang.reflect.Proxy that forwards every call unchanged and logs each
- * startActivity. Where the platform refuses the reflection, nothing changes.
+ * startActivity. unhookAMS puts the original binder proxy back. Where the platform refuses the
+ * reflection, nothing changes.
  */
 public class GCAmsHelper {
     private static final String TAG = "GCenterSdkLog-ams";
 
-    public static void hookAMS() {
+    public static synchronized void hookAMS() {
         try {
-            // The singleton that ActivityManager.getService() reads (ActivityManagerNative before 8.0).
-            Field holder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? Class.forName("android.app.ActivityManager").getDeclaredField("IActivityManagerSingleton")
-                    : Class.forName("android.app.ActivityManagerNative").getDeclaredField("gDefault");
-            // Both fields are private framework internals, so access must be forced; anything
-            // thrown here lands in the catch and leaves the service as it was.
-            holder.setAccessible(true);
-            Object singleton = holder.get(null);
+            // Anything thrown while reaching the singleton lands in the catch and leaves the
+            // service as it was.
+            Object singleton = amsSingleton();
             Class<?> singletonClass = Class.forName("android.util.Singleton");
             // Goes through get, so the wrapped value is the same one the framework itself returns.
             Object real = singletonClass.getMethod("get").invoke(singleton);
-            // && binds tighter than ||, so this reads as real == null || (a proxy whose handler is
-            // a Hook). The second case means an earlier call already installed the hook, so a
+            // A value that is already a Hook proxy means an earlier call installed the hook, so a
             // repeat call does not stack wrappers.
-            if (real == null || Proxy.isProxyClass(real.getClass()) && Proxy.getInvocationHandler(real) instanceof Hook) return;
+            if (real == null || hookOf(real) != null) return;
             Class<?> iam = Class.forName("android.app.IActivityManager");
             // The proxy implements only IActivityManager and is defined in that interface's own
             // class loader.
             Object hooked = Proxy.newProxyInstance(iam.getClassLoader(), new Class<?>[]{iam}, new Hook(real));
-            Field instance = singletonClass.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(singleton, hooked);
+            instanceField().set(singleton, hooked);
         } catch (Throwable t) {
             // Any failure, such as a field missing on a given platform version, is logged and
             // swallowed, so the game runs on with the unhooked service.
             PlatformLog.debug(TAG, "hookAMS failed: " + t);
         }
+    }
+
+    /**
+     * Writes the real service back into the singleton if hookAMS installed a Hook there; any other
+     * value is left alone. Like hookAMS, any failure is logged and swallowed.
+     */
+    public static synchronized void unhookAMS() {
+        try {
+            Object singleton = amsSingleton();
+            // Reads mInstance directly, so an unfetched service is not created just to be checked.
+            Hook hook = hookOf(instanceField().get(singleton));
+            if (hook == null) return;
+            instanceField().set(singleton, hook.real);
+        } catch (Throwable t) {
+            PlatformLog.debug(TAG, "unhookAMS failed: " + t);
+        }
+    }
+
+    /** Whether the singleton currently holds a proxy installed by hookAMS. */
+    public static synchronized boolean isHooked() {
+        try {
+            return hookOf(instanceField().get(amsSingleton())) != null;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // The singleton that ActivityManager.getService() reads (ActivityManagerNative before 8.0).
+    // Both fields are private framework internals, so access must be forced.
+    private static Object amsSingleton() throws Exception {
+        Field holder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? Class.forName("android.app.ActivityManager").getDeclaredField("IActivityManagerSingleton")
+                : Class.forName("android.app.ActivityManagerNative").getDeclaredField("gDefault");
+        holder.setAccessible(true);
+        return holder.get(null);
+    }
+
+    private static Field instanceField() throws Exception {
+        Field instance = Class.forName("android.util.Singleton").getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    // Returns the Hook behind value if value is a proxy made by hookAMS, otherwise null.
+    private static Hook hookOf(Object value) {
+        if (value == null || !Proxy.isProxyClass(value.getClass())) return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(value);
+        return handler instanceof Hook ? (Hook) handler : null;
     }
 
     /** Forwards each call to the real service; logs startActivity's Intent. */
